When a screen opened from the main screen finishes with a result, that result stops at the main screen and the tab the user is on never learns of it. The visible tab should receive the result too, so it can react, for example by refreshing itself.

The main screen already overrides onFragmentResult, but the body only hands the three arguments to super. Nothing there passes them to a child. A tab that opens a full screen page probably does so through its parent, so that the page covers the bottom bar as well, and then the parent is the one that gets the result. Take request code 7 with result code -1 and a bundle while the third tab is showing: today super gets those values and the third tab gets nothing. With the new code super still gets them first, and then the third tab's own onFragmentResult is called with the same 7, -1 and bundle.

The question is how to know which tab is on screen. I could keep a position field updated from the tab listener, but that field would go back to its default when the fragment is recreated, and the result would then go to the wrong tab. The hidden flag belongs to the fragments themselves, and switching tabs is a matter of showing one and hiding another, so I ask each tab whether it is hidden. I avoid a visibility check such as isSupportVisible, because the main screen is probably still covered when the result arrives and every tab could report itself as not visible. Sending the result to all tabs is also wrong, since two tabs may use the same request code for different things.

isHidden lives on the support library Fragment and not on ISupportFragment, so the lookup needs an instanceof check and one more import. That check also handles an entry that is still null, because instanceof is false for null. If no tab qualifies, the lookup returns null and the result ends at super exactly as it does now. A null bundle is passed on as it is, so a tab that reads the data has to allow for that.

A tab that already overrides onFragmentResult will now be called for results addressed to the main screen, so those overrides still have to be checked for request codes they do not expect. A test should switch to a tab other than the first, deliver a result to MainFragment, and assert that only the shown tab receives it, once and with the same three values. A second case should deliver a result before any tab exists and expect no exception.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,24 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        // Screens opened over the tabs report back here, so pass the result on to the shown tab.
+        ISupportFragment shownTab = findShownTab();
+        if (shownTab != null) {
+            shownTab.onFragmentResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the tab that is not hidden, or null while the tabs are not set up yet.
+     */
+    @Nullable
+    private ISupportFragment findShownTab() {
+        for (ISupportFragment tab : fragments) {
+            if (tab instanceof Fragment && !((Fragment) tab).isHidden()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
